Layout names typed by users become configuration file names with only two changes: spaces become underscores and the text is lowercased. Nothing checks whether the result can actually be stored as a file. A name containing a slash, colon or question mark, a blank name, a name starting with a dot, or a Windows device name such as "Con" produces a file that cannot be written or that lands somewhere unexpected. Callers need a way to find out, before saving, whether a layout name is usable and why not. They also need one place that turns a layout name into its configuration file name and refuses unusable names.

Today `normalize` is the only step between a layout name and its file name. It replaces each space with an underscore and lowercases the text. It does nothing else, and its javadoc promises nothing else. The configuration managers add "." plus `CONFIGURATION_FILE_EXTENSION` to the name, normalize it, and pass the result as the child name to a `File` under the startup directory. So whatever characters the user typed, apart from spaces and upper case, reach the file system unchanged.

That causes several concrete problems. A name like "Reports/Q1" normalizes to "reports/q1". With the extension appended, the child path becomes "reports/q1.xml", which points into a "reports" subdirectory that most likely does not exist, so the save fails or writes somewhere the user never meant. A colon, asterisk, question mark, quote, angle bracket or pipe is rejected outright by Windows file systems. A name of three spaces normalizes to "___", which is a valid file name but a layout nobody can recognise. A leading dot turns the file into a hidden file on Unix-like systems. On Windows a name whose part before the first dot is "con", "aux", "nul" and similar refers to a device, not a file.

The utility class already owns the rule for mapping a layout name to file-name form, so this is the right place to also answer whether that mapping gives something storable. If each caller adds its own checks, the two configuration managers will drift apart. The class header comment already describes the class as turning layout names into file-name and display forms. I will extend that sentence to mention the new check so the comment stays accurate.

I do not want to change `normalize` itself. Its output is probably used to find existing files and to match stored names: one manager calls `name.indexOf(LayoutConfigUtil.normalize(oldHash))`. Stripping or replacing characters inside it would change the names of files users already have, and lookups by those names would stop matching. The new behaviour must be opt-in and must not touch the current mapping. Instead I will add one sentence to the `normalize` javadoc saying that the result is not checked and pointing at the new check.

The check's result should say which problem was found, not just return a boolean. A dialog will want to tell the user why a name is refused. Returning a ready-made message string would bring in an untranslated user-visible text. The file marks its literals `@NonNls`, which suggests user-visible texts live elsewhere. A small public nested enum with one constant per kind of problem lets the UI map each value to its own localized message. The five constants are empty, reserved character, control character, leading dot and reserved device name. `getLayoutNameProblem` returns the first problem found, or null when the name is fine. `isValidLayoutName` is a thin boolean wrapper for callers that only need a yes or no.

The order of checks matters only for which value comes back when several problems exist together. First, a null name or one whose `trim()` is empty gives EMPTY. Because `trim()` removes everything up to and including the space character, a name made only of tabs or line breaks also counts as empty, not as a control-character case. Next, I normalize the name and walk its characters once. `Character.isISOControl` catches tabs, newlines and other control characters. An index lookup in a constant string of the nine characters Windows forbids, backslash, slash, colon, asterisk, question mark, quote, less-than, greater-than and pipe, catches reserved characters. Within that loop, whichever offending character comes first decides the result. After the loop comes the leading dot test, and last the device name test.

The device name test uses the normalized form. I take the part before the first dot and compare it in upper case against a fixed set: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. Windows treats these names as reserved whatever the case and whatever extension follows, so "aux.backup" is as bad as "aux". For the comparison I use `toUpperCase(Locale.ROOT)` so that the result does not depend on the JVM's default locale. None of these names contains letters whose case mapping differs by locale, so the lowercasing already done in `normalize` does not get in the way. The set is built once, wrapped unmodifiable and kept private. The reserved character string is also private, so no caller can start depending on the exact list.

I also want one method that produces the file name, so callers stop concatenating the extension by hand. `getLayoutFileName` runs the check and throws `IllegalArgumentException` naming the problem and the offending name. Otherwise it returns `normalize(layoutName + "." + CONFIGURATION_FILE_EXTENSION)`, exactly what the managers compute today, so a file found through the new method has the same name as one built the old way. I leave the existing callers alone. They keep compiling and keep their results, and moving them over can happen separately, where a dialog can also show the reason.

Two examples under the current lines: "My Layout" becomes "my_layout", and "Reports/Q1" becomes "reports/q1". With the new lines, "My Layout" has no problem, `isValidLayoutName` is true and `getLayoutFileName` gives "my_layout.xml". "Reports/Q1" gives RESERVED_CHARACTER, because the slash survives normalization, and `getLayoutFileName` throws instead of returning a path with a directory separator in it.

Some edge cases. "Con" normalizes to "con", which reaches the device name test and gives RESERVED_DEVICE_NAME. "Console" does not match, because only the exact part before the first dot is compared. ".hidden" gives LEADING_DOT. "   " gives EMPTY, where `normalize` alone would have produced "___". A name with a trailing dot is allowed, because the appended extension means the file name never ends in a dot. "a:b" and a name with a tab in it give RESERVED_CHARACTER and CONTROL_CHARACTER respectively.

I add no length limit. The full file name may get other parts such as a platform string or login hash in some code paths, so any limit chosen here would be guesswork about the final path. The checks stay limited to what can be decided from the name alone.

The new imports come from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set` for the device name set, and `Locale` for the root-locale upper-casing. I add nothing from outside the standard library. The existing public members, `CONFIGURATION_FILE_EXTENSION`, `loadPreferences`, `normalize`, `normalizeGUI`, `getPlatform`, `getPlatformNew`, `getLoginHash` and `normalizeLogin`, keep their signatures and results.

A test should pin down the following. Each enum value is reachable with a simple input. Null and whitespace-only names are EMPTY. The device name check ignores case and ignores any extension, and "console" is accepted. A name with several problems reports the one that comes first in the order above. `getLayoutFileName` returns the same string as normalizing the name with the extension appended, for instance "my_layout.xml" for "My Layout". It throws for a name with a slash, and the exception message contains the problem constant's name.

@@ -1,7 +1,8 @@
 /*
  * Helpers for layout configuration files. They read an XML file into a Preferences tree, with
  * version migration and listener callbacks. They also turn layout names into file-name and display
- * forms, and build the platform and login-hash parts of per-user file names.
+ * forms, check whether a layout name can be stored as a file, and build the platform and
+ * login-hash parts of per-user file names.
  */
 package com.fenvetro.tos.ui.user.config;
 
@@ -21,6 +22,11 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -43,10 +49,39 @@
      * A Base64-encoded SHA-256 digest is over 40 characters; only the first 15 are kept.
      */
     private static final int MAX_HASH_LENGTH = 15;
+    /**
+     * Characters that cannot appear in a file name on at least one supported desktop platform.
+     */
+    @NonNls
+    private static final String RESERVED_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
+    /**
+     * Device names that Windows reserves whatever their case and whatever extension follows them.
+     */
+    @NonNls
+    private static final Set<String> RESERVED_DEVICE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9")));
 
     private static final Logging log = Logging.getLogging(LayoutConfigUtil.class);
 
     private LayoutConfigUtil() {}
+
+    /**
+     * Reasons why a layout name cannot be stored as a layout configuration file.
+     */
+    public enum LayoutNameProblem {
+        /** The name is null, empty or consists of whitespace only. */
+        EMPTY,
+        /** The name contains a character that some file systems reject, such as '/' or ':'. */
+        RESERVED_CHARACTER,
+        /** The name contains a control character such as a tab or a line break. */
+        CONTROL_CHARACTER,
+        /** The name starts with a dot, which would make the file hidden on Unix-like systems. */
+        LEADING_DOT,
+        /** The part of the name before the first dot is a Windows device name such as "CON". */
+        RESERVED_DEVICE_NAME
+    }
 
     public static Preferences loadPreferences(File file, PreferencesLoadListener listener) {
         return loadPreferences(file, listener, true);
@@ -106,6 +141,7 @@
     /**
      * @param layoutName Initial Layout Name
      * @return Normalized Layout Name: spaces replaced by underscores, lowered
+     * The result is not checked; see {@link #getLayoutNameProblem(String)}.
      */
     public static String normalize(String layoutName) {
         // Example: "My Layout" becomes "my_layout".
@@ -120,6 +156,61 @@
     public static String normalizeGUI(String layoutName) {
         // Example: "my_layout" becomes "my layout"; the original case is not restored.
         return layoutName.replace('_', ' ');
+    }
+
+    /**
+     * @param layoutName Initial Layout Name
+     * @return true if the normalized form of the name can be used as a layout configuration file name
+     */
+    public static boolean isValidLayoutName(@Nullable String layoutName) {
+        return getLayoutNameProblem(layoutName) == null;
+    }
+
+    /**
+     * @param layoutName Initial Layout Name
+     * @return the first problem found with the name, or null if it can be stored as a file
+     */
+    @Nullable
+    public static LayoutNameProblem getLayoutNameProblem(@Nullable String layoutName) {
+        if (layoutName == null || layoutName.trim().isEmpty()) {
+            return LayoutNameProblem.EMPTY;
+        }
+
+        // Checks run on the normalized form, which is what ends up in the file name.
+        String normalized = normalize(layoutName);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (Character.isISOControl(c)) {
+                return LayoutNameProblem.CONTROL_CHARACTER;
+            }
+            if (RESERVED_FILE_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return LayoutNameProblem.RESERVED_CHARACTER;
+            }
+        }
+
+        if (normalized.charAt(0) == '.') {
+            return LayoutNameProblem.LEADING_DOT;
+        }
+
+        if (isReservedDeviceName(normalized)) {
+            return LayoutNameProblem.RESERVED_DEVICE_NAME;
+        }
+
+        return null;
+    }
+
+    /**
+     * @param layoutName Initial Layout Name
+     * @return Normalized configuration file name for the layout, with the configuration file extension
+     * @throws IllegalArgumentException if the name cannot be stored as a file
+     */
+    public static String getLayoutFileName(String layoutName) {
+        LayoutNameProblem problem = getLayoutNameProblem(layoutName);
+        if (problem != null) {
+            throw new IllegalArgumentException("Layout name cannot be used as a file name (" + problem + "): " + layoutName);
+        }
+        // Same form as appending the extension and normalizing: "My Layout" becomes "my_layout.xml".
+        return normalize(layoutName + "." + CONFIGURATION_FILE_EXTENSION);
     }
 
     /**
@@ -187,4 +278,11 @@
         return login;
     }
 
+    private static boolean isReservedDeviceName(String normalizedName) {
+        // Windows reserves device names with any extension, so only the part before the first dot counts.
+        int dot = normalizedName.indexOf('.');
+        String baseName = dot < 0 ? normalizedName : normalizedName.substring(0, dot);
+        return RESERVED_DEVICE_NAMES.contains(baseName.toUpperCase(Locale.ROOT));
+    }
+
 }
